On the automatic test page, any status other than PASS or FAIL is drawn as one line of large centred text, however long it is. A longer status runs off both sides of the screen, so the operator cannot read how the test is going. Long statuses should stay readable inside the result area: continue on further lines, honour line breaks in the status, use smaller text when there are too many lines, and end with an ellipsis if even that is not enough. A status that already fits on one line there must look exactly as it does now.

The plain status branch makes a single drawText call with ProductRef.AutoTestStatus, centred on centerPOS[0], with its baseline at centerPOS[1] * 9 / 5. The text size is always evvavikTextSize, which is 82 units times scaleX. Nothing measures the string first, so the width of the drawn text depends only on how long the status is.

Canvas.drawText neither wraps nor scales. Because the text is centred, an overlong status loses its beginning and its end equally, which is worse than losing only the tail: what remains in the middle is often not enough to guess the message from. A line break inside the status does not start a new line either, since drawText knows nothing of paragraphs.

A worked case makes it concrete. Take category 0 at scale 1, a centerPOS of (240, 300) and, for easy arithmetic, a font averaging 50 pixels per character at size 82. "WAIT FOR DEVICE" has 15 characters and is about 750 wide, so today it spans roughly -135 to 615 around x 240. The result area in that category runs from 0 to 480, so about 135 pixels go missing on each side.

I need a limit to wrap against, and the file already has one. The result background rectangle is scaled per category, and its comment gives (0,172) to (480,718) for category 0. Keeping the plain text within the left and right edges of that rectangle, and below its top, puts every status in the same part of the page. Using the canvas width instead would ignore the layout tables and let text run into whatever surrounds the result area in the other category.

The centre of the text need not be the exact middle of the rectangle, so I take twice the smaller of the two distances from the centre to the edges. With the example values that is 480. If the centre sits a pixel or two off, the text still stays inside on both sides instead of poking out on the nearer one.

For wrapping, Paint.breakText says how many characters fit in a given width. I prefer to break at the last space within that count, and fall back to the character count when there is no space. That fallback matters because Chinese text normally carries no spaces, and the same rule handles a single word that is too wide. Such a word does get cut in the middle, which I accept as better than cutting it off at the screen edge.

Vertically I keep the last line on today's baseline and let earlier lines stack upwards. Growing downwards, or centring the block around the old baseline, would push text below where it is drawn now, and I have no reason to assume spare room there in both layouts. Upwards there is a known bound, the top of the result rectangle. It also makes the one-line case trivially identical, because the offset for a single line is zero.

Under the new lines, the example becomes "WAIT FOR" and "DEVICE", about 400 and 300 wide. With a line spacing of 96, the baselines land at 444 and 540, both at size 82. A short status such as "READY", about 250 wide, is still one line at (240, 540) with the same size and colour as before.

Wrapping alone does not settle very long statuses. With an ascent of 76 and a spacing of 96, the 368 pixels between 172 and 540 hold four lines. When there are more, I reduce the size by a tenth at a time and wrap again, stopping at 36 units times scaleX. From 82 that goes through 73, 65, 58, 52, 46 and 41 to 36, so at most seven further attempts, and because the step is relative the count stays about the same on dense screens. Below 36 the text would stop being readable at arm's length, in my judgement.

At the floor, the same font proportions give room for eight lines. Anything beyond that is cut, and the last kept line ends in an ellipsis so the operator can tell that something is missing. Characters are dropped from that line until it fits together with the ellipsis.

The line limit is never less than one, and shrinking only begins when there are more lines than the limit. That order is deliberate: a status that fits on one line can never be made smaller, whatever the scale factors are. The limit also survives zero-sized text, where the spacing is zero and the float division gives a value that the lower bound of one catches. An empty status still yields one empty line.

The paint needs care. paintProductName is public, and other code probably draws with it, so a reduced size must not leak out. The branch already sets colour and size before drawing, and I put the size back to evvavikTextSize after drawing too, so the paint leaves the branch in the state it does today. The coloured PASS and FAIL drawing is not involved, so I leave it as it stands.

The wrapping runs on every draw. For the usual short status that is one split and one breakText call, and only an extreme status reaches the repeated attempts. Keeping the laid-out lines between draws would need invalidation whenever the status, the scale or the public paint changes, which seems too much machinery for this page. An alternative is StaticLayout, but it wants a TextPaint while this paint is a plain Paint, and it positions by its top rather than by the last baseline.

Tests should pin the unchanged case first: a status that fits gives one drawText call with the same string, including any surrounding spaces, at the old coordinates. Then a two-line status should keep its last baseline where it was, and text without spaces should split by width. A status containing a line break should draw separate lines, an oversized one should end in an ellipsis with no line starting above the result area, and the paint's size should equal evvavikTextSize afterwards.

@@ -2,7 +2,8 @@
  * Draws an automatic test result on a Canvas, chosen by the string in ProductRef.AutoTestStatus.
  * "PASS" and "FAIL" get a coloured background box and large status text, and, when
  * ProductRef.connectbleDevice is null, a message and an OK button bitmap. Any other status is
- * drawn as plain centred text. Positions are stored as unscaled tables with one row per layout
+ * drawn as plain centred text, which is wrapped, and shrunk if there are too many lines, so that it
+ * stays inside the result area. Positions are stored as unscaled tables with one row per layout
  * category. POSInit must run first because it scales those tables and sets the text sizes that
  * paintInit reads. doDraw then uses the scaled values, and modBtnRcct builds the OK button's
  * rectangle from them.
@@ -24,6 +25,9 @@
 import evvavik.com.mainpage.ProductRef;
 import evvavik.ou21010518.AsyncBitmapLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoTestMsg {
 
     /**
@@ -32,6 +36,18 @@
      */
     private static final int EVVAVIK_TEXT_SIZE = 82;
     private static int evvavikTextSize, versionTextSize;
+
+    /**
+     * Smallest size, in unscaled layout units, that a long plain status is shrunk to. POSInit
+     * multiplies it by scaleX to give statusMinTextSize.
+     */
+    private static final int STATUS_MIN_TEXT_SIZE = 36;
+    private static int statusMinTextSize;
+
+    /**
+     * Marks a status that does not fit even at the smallest size.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Each position table has two rows, indexed by catagory 0 or 1, and each row holds {x, y}
@@ -61,7 +77,8 @@
 
     /**
      * Top-left corner of the result background rectangle. Together with resultBg2_default,
-     * category 0 spans (0,172) to (480,718) before scaling.
+     * category 0 spans (0,172) to (480,718) before scaling. Plain status text is kept between the
+     * left and right edges of the same rectangle and below its top.
      */
     private static final int[][] resultBg1_default = new int[][]{
             {0, 172},
@@ -134,6 +151,7 @@
         // Text sizes scale with scaleX only, so a scale of 1.5 turns 18 into 27 and 82 into 123.
         versionTextSize = (int) (18 * scaleX);
         evvavikTextSize = (int) (EVVAVIK_TEXT_SIZE * scaleX);
+        statusMinTextSize = (int) (STATUS_MIN_TEXT_SIZE * scaleX);
 
         // Pass 0 fills indices 0 and 1 (x and y), and pass 1 fills indices 2 and 3. For the OK
         // button those are width times scaleX and height times scaleY, so category 0 at scale 1
@@ -223,8 +241,9 @@
             // is public.
             paintProductName.setColor(Color.DKGRAY);
             paintProductName.setTextSize(evvavikTextSize);
-            canvas.drawText(ProductRef.AutoTestStatus, (float) centerPOS[0],
-                    (float) (centerPOS[1] * 9 / 5), paintProductName);
+            drawStatusText(canvas, ProductRef.AutoTestStatus, paintProductName);
+            // A long status may have been drawn smaller, so the size is put back for other users.
+            paintProductName.setTextSize(evvavikTextSize);
         }
     }
 
@@ -246,6 +265,86 @@
         );
     }
 
+    /**
+     * Draws the status centred on centerPOS[0]. The last line always sits on the baseline of a
+     * one-line status, and earlier lines are stacked above it up to the top of the result area.
+     * The paint must already have the size evvavikTextSize, and may be left with a smaller one.
+     */
+    private static void drawStatusText(Canvas canvas, String text, Paint paint) {
+        float centerX = (float) centerPOS[0];
+        float lastBaseline = (float) (centerPOS[1] * 9 / 5);
+        // The centre may be slightly off the middle of the area, so the nearer edge decides.
+        float maxWidth = 2 * Math.min(centerX - resultBg1[0], resultBg2[0] - centerX);
+        float maxHeight = lastBaseline - resultBg1[1];
+
+        int textSize = evvavikTextSize;
+        List<String> lines = wrapText(text, paint, maxWidth);
+        while (lines.size() > maxLineCount(paint, maxHeight) && textSize > statusMinTextSize) {
+            textSize = Math.max(statusMinTextSize, textSize * 9 / 10);
+            paint.setTextSize(textSize);
+            lines = wrapText(text, paint, maxWidth);
+        }
+
+        // Still too long at the smallest size: keep what fits and mark the cut.
+        int lineCount = Math.min(lines.size(), maxLineCount(paint, maxHeight));
+        if (lineCount < lines.size()) {
+            lines.set(lineCount - 1, addEllipsis(lines.get(lineCount - 1), paint, maxWidth));
+        }
+
+        float lineSpacing = paint.getFontSpacing();
+        for (int i = 0; i < lineCount; i++) {
+            float baseline = lastBaseline - (lineCount - 1 - i) * lineSpacing;
+            canvas.drawText(lines.get(i), centerX, baseline, paint);
+        }
+    }
+
+    /**
+     * Number of lines that fit in maxHeight, measured from the top of the first line to the
+     * baseline of the last one. It is never less than 1.
+     */
+    private static int maxLineCount(Paint paint, float maxHeight) {
+        // ascent() is negative, so adding it takes off the height of the first line.
+        return Math.max(1, 1 + (int) ((maxHeight + paint.ascent()) / paint.getFontSpacing()));
+    }
+
+    /**
+     * Splits text at its line breaks, and splits every part wider than maxWidth at a space, or
+     * between characters where there is no space. Parts that fit are kept unchanged.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph;
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count < rest.length()) {
+                rest = rest.trim();
+                count = paint.breakText(rest, true, maxWidth, null);
+            }
+            while (count < rest.length() && rest.length() > 1) {
+                // Index count is included, because a space there means the last word fits whole.
+                int space = rest.lastIndexOf(' ', count);
+                // At least one character is taken each time, so the loop always ends.
+                int end = space > 0 ? space : Math.max(1, count);
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+                count = paint.breakText(rest, true, maxWidth, null);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Drops characters from the end of line until it fits in maxWidth together with the ellipsis.
+     */
+    private static String addEllipsis(String line, Paint paint, float maxWidth) {
+        String kept = line;
+        while (kept.length() > 0 && paint.measureText(kept + ELLIPSIS) > maxWidth) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept + ELLIPSIS;
+    }
+
     public static void onTouchEvent(Activity activity , MotionEvent event) {
         event.getX();
         event.getY();
